The quiz and winner lists on the promo quiz tab are handled by code written out more than once. The loop that turns a response array into rows exists twice, differing only in the row type. A tapped quiz goes through a condition whose two branches do exactly the same thing, which suggests a distinction that does not exist. The hand-over of a row to its detail screen is also repeated. Each of these steps should be stated once, so a later change cannot reach one list and miss the other. Loading, tapping and the data passed to the detail screens must behave as today.

The response handler treats its two arrays in the same way. For the quizzes it clears dataQuizs, walks transactionList by index, takes each JSONObject, passes its string form to Gson with DataQuiz.class and adds the result. For the winners it does the same with dataWinners, transactionlistWinner and DataWinner.class. Only the list, the array and the class differ. Anyone who changes how a row is read, for instance to skip a malformed entry, has to remember to do it in both loops.

The tap handler for quizzes is the more misleading part. It tests whether getSurveyResult() is non-null, has a size other than 0 and is not equal to an empty string, and then both branches build the same Intent for DescriptionNewDetailQuizActivity, put the same JSON under "json" and start it. The test decides nothing. A reader has to compare the branches word by word to find that out, and may still suspect that answered quizzes are meant to go somewhere else. The comment above the lookup already says that every quiz opens that screen, so the comment is right and the condition is noise.

The winner tap handler repeats the same hand-over once more: build an Intent from the activity and a target class, then put the row as Gson JSON under "json". It differs in the target, DetailQuizAnswerActivity, and in one further extra, "from", which carries str_quiz. That extra is a real difference between the two screens and has to stay visible at the place where the winner is opened.

I want two small private methods. The first, fillRows, takes the target list, the array, the Gson instance and the row class, clears the list and fills it. The second, detailIntent, takes the target screen and the row and returns the Intent with "json" set. It returns the Intent instead of starting it, so the winner handler can still add "from" before startActivity. If it started the screen itself, it would need an optional argument for "from", and the quiz side would have to pass an empty value, which brings back the kind of pretend choice I am removing.

I also consider folding initAdapter and initAdapterWinner into one method, since they look alike. They use different adapter classes and different views, and both are public, so other code may call them. A shared version would need several parameters to save a few lines. Leaving both signatures alone and sharing only what is identical inside them is the better trade.

Order matters in the handler, and I keep it. The winner list is cleared only after "winner" has been read and the loader has been hidden, so the call to fillRows stands exactly where the clear stands now. The clear belongs inside the shared method because both lists need it right before refilling; a load that forgets it appends to old rows. The list objects themselves must not be replaced, because the tap handlers index dataQuizs and dataWinners directly and rely on the adapters holding those same lists. fillRows therefore mutates the list it is given and returns nothing.

Errors keep their path too. getJSONObject throws JSONException when an element is not an object, so fillRows declares that exception and lets it travel to the handler that surrounds the calls, as it does from the loops today. A failure at the second element still leaves the list cleared and holding the first row, since the clear and the adds happen in the same sequence.

Take dataQuizs holding three old rows and a "data" array with two objects. Today the clear empties it and the loop adds two DataQuiz rows, so the size goes 3, 0, 2. With fillRows the same three sizes follow, and the rows come in array order. An empty "winner" array gives an empty dataWinners both ways, because the loop body never runs.

For taps, take a quiz at position 0 whose getSurveyResult() is null and another at position 1 whose result has size 4. Today the first falls into the else branch and the second into the if branch, and each starts DescriptionNewDetailQuizActivity with its own JSON under "json" and no "from". Afterwards both go through detailIntent and start the same screen with the same extra. The only thing that disappears is the reading of getSurveyResult(), which is probably a plain getter on the model; that is worth a quick check.

A test should pin down the results a user depends on: two loads in a row leave only the rows of the second, a quiz opens the same screen with or without a survey result, a quiz Intent carries no "from", and a winner Intent carries both "json" and "from". The generic parameter on fillRows ties the list to the class, so a call that mixes DataQuiz rows with DataWinner.class does not compile. Gson is already imported and used here, so no new dependency or import is needed.

@@ -171,12 +171,7 @@
                         // The api_message value read above is discarded, but a body without it
                         // still throws JSONException and shows the error view.
                         JSONArray transactionList = mainObject.getJSONArray("data");
-                        dataQuizs.clear();
-                        for (int i = 0; i < transactionList.length(); i++) {
-                            JSONObject article = transactionList.getJSONObject(i);
-                            DataQuiz detail_data = gson.fromJson(article.toString(), DataQuiz.class);
-                            dataQuizs.add(detail_data);
-                        }
+                        fillRows(dataQuizs, transactionList, gson, DataQuiz.class);
                         try {
                             // The quiz list is bound before "winner" is read. If "winner" is
                             // missing, this list stays bound and the catch below hides the loader.
@@ -188,12 +183,7 @@
                         // The main or refresh loader is hidden only once the "winner" array has
                         // been read.
                         pbLoading.setVisibility(View.GONE);
-                        dataWinners.clear();
-                        for (int i = 0; i < transactionlistWinner.length(); i++) {
-                            JSONObject winner = transactionlistWinner.getJSONObject(i);
-                            DataWinner detail_dataWinner = gson.fromJson(winner.toString(), DataWinner.class);
-                            dataWinners.add(detail_dataWinner);
-                        }
+                        fillRows(dataWinners, transactionlistWinner, gson, DataWinner.class);
                         try {
                             // initAdapterWinner ends in setDataEmpty, so the visibility of the
                             // lists and the error view is decided only after both lists are
@@ -246,6 +236,29 @@
         hitApi();
     }
 
+    /**
+     * Replaces the content of rows with one object per element of source, in array order. The
+     * list itself is kept, because the tap handlers index into the same list the adapters hold.
+     * An element that is not a JSON object throws JSONException and leaves the rows read so far.
+     */
+    private <T> void fillRows(List<T> rows, JSONArray source, Gson gson, Class<T> rowType) throws JSONException {
+        rows.clear();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject row = source.getJSONObject(i);
+            rows.add(gson.fromJson(row.toString(), rowType));
+        }
+    }
+
+    /**
+     * Builds the Intent that opens a detail screen, with the tapped row as Gson JSON under
+     * "json". The caller adds any further extras and starts it.
+     */
+    private Intent detailIntent(Class<?> screen, Object row) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("json", new Gson().toJson(row));
+        return intent;
+    }
+
     public void initAdapter(final List<DataQuiz> listGroups) {
         // A new adapter replaces the previous one on each load.
         adapterQuizFragment = new AdapterQuizFragment(getActivity(), listGroups);
@@ -257,18 +270,7 @@
                 // The position maps to dataQuizs because the adapter holds the same list. Every
                 // quiz opens DescriptionNewDetailQuizActivity with the item as Gson JSON under
                 // "json", without a "from" extra.
-                DataQuiz dataSelected = dataQuizs.get(position);
-
-                if(dataSelected.getSurveyResult()!=null && dataSelected.getSurveyResult().size()!=0 && !dataSelected.getSurveyResult().equals("")){
-                    Intent intent = new Intent(getActivity(), DescriptionNewDetailQuizActivity.class);
-                    intent.putExtra("json", new Gson().toJson(dataSelected));
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(getActivity(), DescriptionNewDetailQuizActivity.class);
-                    intent.putExtra("json", new Gson().toJson(dataSelected));
-                    startActivity(intent);
-                }
-
+                startActivity(detailIntent(DescriptionNewDetailQuizActivity.class, dataQuizs.get(position)));
             }
         });
     }
@@ -283,9 +285,7 @@
                 // Positions index dataWinners, the same list handed to AdapterQuizWinner from
                 // getData. The winner is sent as Gson JSON under "json", with str_quiz under
                 // "from".
-                DataWinner dataSelected = dataWinners.get(position);
-                Intent intent = new Intent(getActivity(), DetailQuizAnswerActivity.class);
-                intent.putExtra("json", new Gson().toJson(dataSelected));
+                Intent intent = detailIntent(DetailQuizAnswerActivity.class, dataWinners.get(position));
                 intent.putExtra("from", str_quiz);
                 startActivity(intent);
             }
